dispatchFocusEvents calls onFocusEvent on each listener while it is still walking up the tree, and it reads the next ancestor only after the call returns. If a listener reacts by removing itself, another listener or part of the layout, the rest of the walk depends on links that have just changed. Listeners further up can miss the event, or the dispatch can fail on a listener that is no longer attached.

Every listener above the target that is still attached should get its event, nearest first and with its current focus state. Detached listeners should be skipped quietly.

dispatchFocusEvents does two jobs in one nested loop. It looks for listeners between this focus target and the next focus target above it, and it calls onFocusEvent on each one as soon as it finds it. Only after that call does it read ancestor.parent, and later layoutNode.parentNode(). A focus callback is a natural place to change the UI, for example to drop a hint or collapse a panel when focus leaves. The walk therefore steps through links that the callback may just have rewritten.

Two failures follow from this, and which one occurs depends on how detaching treats the parent link, which I still have to check. If the link is cleared, the inner loop ends early and the remaining listeners in that layout node are passed over. If the link survives, the walk can arrive at a detached listener. getFocusState then fails on check(node.isAttached), and the IllegalStateException ends the dispatch before anyone further up hears about it.

I will split the two jobs. The upward walk first gathers the listeners into a list without running any callback, and dispatchFocusEvents then goes through that list. The walk keeps its conditions: the 0x1400 test on the aggregate, the 0x400 test that ends the search, and the step to the parent layout node. The same listeners are found in the same order as long as no callback touches the tree. Reading ancestor.parent just before the callback would be a smaller change, but it protects only one step: the saved parent may itself be detached by the callback, and layoutNode.parentNode() would still be read too late.

The focus state must not be gathered along with the listeners. Today getFocusState runs immediately before each onFocusEvent, so a listener hears the state as it is at its own turn, even if an earlier listener has moved focus. Storing states during the walk would deliver stale values in that case. I therefore keep the getFocusState call next to onFocusEvent, and only the set of listeners is fixed in advance. Before each turn I test listener.node.isAttached, which is the same condition that getFocusState insists on, so a listener detached by an earlier one is skipped instead of failing the whole dispatch.

Take a target with listeners A and B above it in one layout node, A being nearer, and let A remove itself in onFocusEvent. If detaching clears A's parent, the present loop sees ancestor become null after A, leaves the inner loop and moves to the parent layout node, so B gets nothing. With the new code the list is A, B before A runs. B is still attached, so it is called with its current state. Now let A detach B instead, and suppose A's parent link still leads to B. The present code calls getFocusState on B and throws, while the new code skips B and carries on with any listener after it.

Some smaller effects are visible to callers. A listener that a callback inserts above the current position might be reached by the present walk, but it will not be part of the dispatch already under way. Likewise, a focus target inserted by a callback no longer cuts that dispatch short. The check that a node with these kind bits is a FocusEventNode now fails before any listener has been called, rather than after the nearer ones have been. An exception thrown by a listener still propagates and stops the remaining calls, as it does now.

The cost is one short list per dispatch, which seems reasonable because the number of listeners between two focus targets is probably small. I use a plain Kotlin list of FocusEventNode, so the delivery loop needs no casts. The header comment and the comment above getFocusState should also state the new rules, since the attachment requirement now matters to how dispatch behaves.

Tests should cover a listener that detaches itself, one that detaches the next listener, and one that moves focus so that a later listener must see the new state. A further case with passive listeners should pin the nearest-first order and the stop at the next focus target.

@@ -1,13 +1,17 @@
 /*
  * Links focus targets to focus event listeners. getFocusState searches below a listener for the
  * nearest focus target and reports its state. dispatchFocusEvents walks up from a target across
- * layout nodes and calls onFocusEvent on each listener until it reaches another focus target.
+ * layout nodes and collects the listeners until it reaches another focus target. Only then does it
+ * call onFocusEvent on them, so that a listener may change the tree.
  */
 package unnamed
 
 import androidx.compose.ui.focus.FocusTargetModifierNode
 
 // 0x400 marks focus target nodes, 0x1400 focus target or focus event nodes
+
+// The listener must be attached. dispatchFocusEvents tests this before each call, because an
+// earlier listener may have detached a later one.
 fun FocusEventNode.getFocusState(): FocusStatus {
     check(node.isAttached)
     // Used as a stack: taking the last element makes the search depth-first.
@@ -44,10 +48,26 @@
     return FocusStatus.Inactive
 }
 
+/**
+ * Calls onFocusEvent on the listeners between this focus target and the next one above it, nearest
+ * first. The listeners are those found before the first call. A listener that has been detached by
+ * an earlier one is skipped.
+ */
 fun FocusTargetModifierNode.dispatchFocusEvents() {
-    val self = node
-    check(self.isAttached)
-    var ancestor: Modifier.Node? = self.parent
+    check(node.isAttached)
+    for (listener in findFocusEventListeners()) {
+        if (listener.node.isAttached) {
+            // Read at the listener's turn, because an earlier listener may have moved focus.
+            val focusState = listener.getFocusState()
+            listener.onFocusEvent(focusState)
+        }
+    }
+}
+
+/** Walks up to the next focus target and returns the listeners on the way, nearest first. */
+private fun FocusTargetModifierNode.findFocusEventListeners(): List<FocusEventNode> {
+    val listeners = mutableListOf<FocusEventNode>()
+    var ancestor: Modifier.Node? = node.parent
     var layoutNode: LayoutTreeNode? = NodeTraversal.layoutNodeOf(this)
     while (layoutNode != null) {
         if ((layoutNode.nodes.head.aggregateChildKindSet and 0x1400) != 0) {
@@ -55,13 +75,11 @@
                 val kindSet = ancestor.kindSet
                 if ((kindSet and 0x1400) != 0) {
                     if ((kindSet and 0x400) != 0) {
-                        return
+                        return listeners
                     }
 
                     check(ancestor is FocusEventNode)
-
-                    val focusState = ancestor.getFocusState()
-                    ancestor.onFocusEvent(focusState)
+                    listeners.add(ancestor)
                 }
                 ancestor = ancestor.parent
             }
@@ -69,4 +87,5 @@
         layoutNode = layoutNode.parentNode()
         ancestor = layoutNode?.nodes?.tail
     }
+    return listeners
 }
